The info provider treats every URI the same way. A content URI that names a single row, such as the one insert hands back with the new row id appended, still acts on the whole table. A query through it returns every row. A delete through it with no selection empties the table. getType also reports an item type even for the plain table path.

Row URIs should address exactly that row, with any caller selection applied on top. The plain table path should report a directory type. All other URIs under the authority must behave exactly as they do today.

The provider declares a `URI_MATCHER` field and a `MATCH_INFO_PRIVATE_PASSWORD` constant, but it never assigns the field or uses either of them. `query`, `update` and `delete` pass the caller's selection and arguments straight to the `info_private_password` table and never look at the uri. `insert` goes further: it builds a row URI by appending the new row id to the request URI and returns it. So the provider gives out row URIs that it cannot honour. A client that takes that URI and calls delete with a null selection wipes every row, not the one it just created. A query through the same URI returns the whole table. That inconsistency is the real gap. `getType` makes it worse by claiming "vnd.android.cursor.item" for every path, including the table itself.

Other code already depends on the permissive behaviour. Tests call the provider with paths like "any/path", "x" and the empty path and expect the whole-table semantics: an update with "pkg_name = ?" and "a" returns 1, and so does a delete. So I cannot turn this into a strict provider that rejects unknown URIs. The matcher has to be additive. It recognises two shapes, the table path and the table path followed by a numeric id. Only the second shape changes behaviour. Everything that does not match keeps going straight to the table as it does now.

I register both patterns in the existing static block, after `AUTHORITY` is computed. The field `URI_MATCHER` is already there and `MATCH_INFO_PRIVATE_PASSWORD = 2` already names the table match, so I reuse that and add a sibling constant for the item match. `TABLE_NAME` is initialised textually before the static block, so it is set by the time `addURI` runs. The "#" wildcard in `UriMatcher` matches only digits, so "info_private_password/abc" stays unmatched and keeps today's whole-table behaviour.

The next question is which column the id refers to. `insert` appends the value of `SQLiteDatabase.insert`, which is the SQLite rowid, to the URI it returns. The URI the provider hands out therefore carries a rowid, and filtering on "rowid = ?" is the consistent choice. It also does not depend on the table declaring an `_id` column, which I would otherwise have to check in the helper's schema. Every ordinary SQLite table has rowid, so this works regardless of how the helper creates the table.

To combine the id with the caller's filter, I put the id clause first. If the caller supplied a selection, I append it wrapped in parentheses. The parentheses matter: a caller selection like "pkg_name = ? OR locked = ?" must not escape the row restriction through operator precedence. The arguments follow the same order. The id goes first, then the caller's arguments are copied in after it with `System.arraycopy`, so the placeholders line up. When there are no caller arguments, the result is just the id. I use `TextUtils.isEmpty` to decide whether a selection exists, which needs a new import of `android.text.TextUtils`. The id comes from `ContentUris.parseId`, and that class is already imported.

I keep this in two small static helpers, one for the selection and one for the arguments. `query`, `update` and `delete` each call both. The alternative is a switch on the match inside every method, which would triplicate the same branching. For non-item URIs the helpers return the caller's selection and array unchanged, so those paths pass exactly the same values to SQLite as before.

`getType` gets the same split. An item match returns the existing item type. A table match returns "vnd.android.cursor.dir/info_private_password". Anything else still returns the item type it returns today, so unknown paths see no difference. I leave `insert` alone. It still appends the row id to whatever URI it was given, which is correct for the table path and harmless elsewhere.

Two examples. Take a delete on the authority with path "info_private_password/3" and a null selection. Today that becomes a delete on the table with no where clause, and every row goes. With the matcher it becomes a delete with "rowid = ?" and the argument "3", and at most one row goes. Now take the existing update on path "x" with "pkg_name = ?" and "a". The path does not match, so the selection and arguments pass through unchanged and the result is still 1.

A combined case shows the ordering. Path "info_private_password/7" with selection "pkg_name = ?" and argument "a" produces "rowid = ? AND (pkg_name = ?)" with arguments "7" and "a".

Several comments become false with this change and need rewriting. The class header says the provider ignores the URI entirely. The field comment says `URI_MATCHER` stays null. The comment in `query` says the uri is never consulted. The comment in `getType` says no matching is done. The comment in `delete` about a null selection should also mention that an item URI limits it to one row.

A test should pin down several things:
- a delete through a row URI returned by insert removes only that row;
- a row URI combined with a selection that excludes the row affects nothing;
- `getType` differs between the table path and a row path;
- the existing arbitrary-path calls keep their counts.

@@ -1,7 +1,9 @@
 /*
  * Serves the single info_private_password table of the private database through a ContentProvider.
- * It ignores the URI entirely and applies every query, insert, update and delete to that one
- * table. onCreate builds the helper from the ConfigUtil key, and each call opens a readable or
+ * Every query, insert, update and delete goes to that one table. A URI made of the table path
+ * followed by a row id narrows query, update and delete to that row; any other URI under the
+ * authority acts on the whole table. onCreate builds the helper from the ConfigUtil key, and each
+ * call opens a readable or
  * writable database from it on demand.
  */
 package com.soldevo.virtual.db.contentprovider;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import soldevo.AppEnv;
 import soldevo.ConfigUtil;
@@ -27,8 +30,8 @@
     private PrivateDbHelper mHelper;
 
     /**
-     * Declared but never assigned in this class, so it stays null; this provider does no URI
-     * matching.
+     * Recognises the table path and the table path followed by a row id. URIs it does not match
+     * keep acting on the whole table.
      */
     private static UriMatcher URI_MATCHER;
 
@@ -36,12 +39,17 @@
 
     private static final int MATCH_INFO_PRIVATE_PASSWORD = 2;
 
+    private static final int MATCH_INFO_PRIVATE_PASSWORD_ID = 3;
+
     public static final String AUTHORITY;
 
     static {
         // touches the app environment before the authority is built
         AppEnv.getInstance();
         AUTHORITY = "com.soldevo.soldevo_private_z_space_pro" + ".InfoContentProvider";
+        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, MATCH_INFO_PRIVATE_PASSWORD);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", MATCH_INFO_PRIVATE_PASSWORD_ID);
     }
 
     @Override
@@ -55,21 +63,22 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         mDataBase = mHelper.getReadableDatabase();
-        // The uri argument is not consulted, so any URI under this authority reads the same table.
-        return mDataBase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI (table path followed by a row id) narrows the query to that row; any other
+        // URI under this authority still reads the whole table.
+        return mDataBase.query(TABLE_NAME, projection, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         mDataBase = mHelper.getWritableDatabase();
-        return mDataBase.update(TABLE_NAME, values, selection, selectionArgs);
+        return mDataBase.update(TABLE_NAME, values, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         mDataBase = mHelper.getWritableDatabase();
-        // A null selection removes every row in the table.
-        return mDataBase.delete(TABLE_NAME, selection, selectionArgs);
+        // A null selection removes every row in the table, or only the addressed row for an item URI.
+        return mDataBase.delete(TABLE_NAME, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
     }
 
     @Nullable
@@ -88,7 +97,40 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Returns the same type for every URI, because no matching is done.
+        // The table path is a directory; item URIs and unmatched URIs keep the item type.
+        if (URI_MATCHER.match(uri) == MATCH_INFO_PRIVATE_PASSWORD) {
+            return "vnd.android.cursor.dir/info_private_password";
+        }
         return "vnd.android.cursor.item/info_private_password";
     }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) == MATCH_INFO_PRIVATE_PASSWORD_ID;
+    }
+
+    /**
+     * For an item URI, restricts the selection to the row id it carries, keeping the caller's
+     * selection in parentheses after it; other URIs get the selection back unchanged.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = "rowid = ?";
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
